The evaluation screen always opens in edit mode, so there is no way to show a product's saved rating and comment without letting the user change and resubmit them. Callers should be able to open the screen just to view the stored evaluation, while today's editable behaviour stays the default.

Today onCreate reads the launching intent for proName, price, imageUrl and proId. It loads the stored star value and comment from the GeneralInfo preferences into ratingBar and commentEdit, and wires btn_submit to write both back and finish. The rating bar and the edit text are always interactive and the submit button is always shown. Any place that only wants to display what the user already wrote, such as an order history, would have to open a screen that invites a new submission. One stray tap on submit then overwrites the stored values.

I want an opt-in view-only mode driven by a boolean intent extra, readOnly, which defaults to false. The intent is already the screen's whole input: the product fields and the preference key suffix all come from extras. A caller that builds the intent in its click listener can add one more flag. Existing callers pass no such extra. The adapter's click listener and the Robolectric test in ShopTest build the intent without it, so getBooleanExtra("readOnly", false) gives false and they keep the editable screen exactly as now. A separate activity or a second layout would duplicate the loading logic for no gain.

When the flag is true, the already-loaded values stay on screen. ratingBar.setIsIndicator(true) turns the bar into a display-only widget. commentEdit.setEnabled(false) stops typing. btn_submit is set to View.GONE, so nothing can reach the commit call. I keep registering the click listener so the normal path is untouched; on a gone view it is harmless. There is no early return, so the flow of onCreate stays the same. The class comment needs a sentence about the new extra so the documented inputs stay complete.

Examples: with an intent carrying proId "12" and no readOnly extra, the screen shows the stored stars for that product, or 5 if none, and the comment stays editable and submittable as before. With readOnly set to true and a stored rating of 3.5, the bar shows 3.5 and ignores touches, the comment cannot be edited, and no submit button is visible. A test should build the activity with readOnly true and assert that ratingBar.isIndicator() is true, commentEdit.isEnabled() is false and btn_submit has visibility GONE. It should also check that the default intent keeps all three in their editable state.

@@ -23,6 +23,8 @@
 /**
  * Rates and comments on the product named in the extras (proName, price, imageUrl, proId). The
  * evaluation is kept per product in the GeneralInfo preferences and shown again when reopened.
+ * When the boolean extra readOnly is true, the saved evaluation is only shown: the stars and the
+ * comment cannot be changed and there is no submit button.
  */
 public class EvaluateActivity extends BaseActivity {
 
@@ -54,6 +56,13 @@
         ratingBar.setRating(prefs.getFloat("com.dorveno.ynybzbiz.evaluate_star_" + proId, 5));
         commentEdit = (EditText) findViewById(R.id.et_evaluate);
         commentEdit.setText(prefs.getString("com.dorveno.ynybzbiz.evaluate_text_" + proId, ""));
+        // In read-only mode the loaded values stay visible, but nothing can be edited and the
+        // submit button is hidden, so the stored evaluation cannot be overwritten from here.
+        if (intent.getBooleanExtra("readOnly", false)) {
+            ratingBar.setIsIndicator(true);
+            commentEdit.setEnabled(false);
+            findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        }
 
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
